A payment attempt can end without ever telling the screen how it went. If the flow returned by a payment interactor throws, or completes having reported nothing beyond Process, paymentState stays at Process, and a thrown error also goes unhandled. The user then cannot tell whether to wait or retry.

Every attempt that finishes this way should end in Fail, with the error's message when there is one. This applies to cloud payments, saved-card payments, 3-DS confirmation and testCloudPayment. A result that was already reported must not be replaced by a later error from the same flow.

mutablePaymentState starts at PaymentState.Process, and each of the four interactor flows goes straight into an onStart block that sets Process again. Nothing between the interactor call and onStart deals with a flow that throws or one that finishes early. The state therefore leaves Process only if the interactor emits something else. CloudPaymentInteractor does build PaymentState.Fail itself, so it probably turns expected failures into states, but that gives no guarantee for an unexpected exception or for a flow that simply runs out.

Take a saved-card payment with cardID 42 whose flow throws IOException("timeout") before emitting anything. With the present lines, onStart sets Process, the exception passes through the chain, and paymentState still holds Process. The exception then reaches whatever coroutine collects the chain, which probably has no handler and so may bring the app down. With the new lines, the same flow yields Fail(res = null, message = "timeout") after Process, and collection ends normally. If the flow completes without emitting anything, the result is Fail(res = null, message = null) instead of a permanent Process.

The obvious fix is a catch in each chain that emits Fail, but it is wrong in one important case. Suppose the interactor emits Success(null) and then throws while it is finishing its work. A plain catch would replace Success with Fail, and the user could pay a second time for something already paid. I therefore need to know whether the attempt has already reported a result, and only emit Fail when it has not. onEmpty is not enough for the silent case either, because a flow that emits Process and then completes is not empty, yet it leaves the screen waiting all the same.

So I put the rule into one private extension on Flow<PaymentState>, endWithOutcome, and call it directly after each interactor call. It treats any state other than Process as an outcome, which includes Success3DS, since that state hands the user on to the next step. hasOutcome follows the latest emitted state rather than latching on the first result. If an interactor reports Fail, goes back to Process for a retry and then throws, the attempt counts as unfinished and gets its Fail.

Placing the call before onStart keeps the order that observers see: Process is still set first, and the emitted Fail travels down the chain like any state from the interactor. It also limits which errors are converted. The catch operator handles only exceptions from the flow above it, so an exception thrown further down the chain is still propagated. That matters because a problem in handling a Success must not be reported as a failed payment. An exception thrown by the interactor function itself, before it returns a flow, is also outside this change.

Cancellation needs care, because an attempt that is cancelled must not publish a Fail over the state of a newer one. catch rethrows the exception when it is the cancellation cause of the collecting coroutine, so a cancelled attempt never reaches the final check that way. Even if an interactor swallowed the cancellation and completed normally, emit inside the flow builder checks that the coroutine is still active and throws instead of delivering Fail.

Little else has to change. PaymentState.Fail already accepts null for both res and message, so no new state is needed, and the constructor with its two interactors stays as the dependency module and the view model factory call it. What I still have to check is that the screen shows something sensible when both Fail fields are null, because that combination may be new to it. An error that arrives after an outcome is dropped without a trace, which I accept because the reported result is what the user needs.

Tests should use fake interactor flows and pin down the final paymentState. The cases are a flow that throws before emitting, an empty flow, a flow that emits only Process, and Success followed by an exception, which must stay Success. A further case should cancel a running attempt and confirm that no Fail appears. The first case is worth running through all four entry points, since each one has to apply endWithOutcome itself.

@@ -17,8 +17,12 @@
 import com.valsavo.client.repositories.subscription.repository.main.SubscriptionRepository
 import com.valsavo.client.repositories.subscription.repository.main.SyncSubscriptionRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -69,6 +73,35 @@
     private val mutablePaymentState = MutableStateFlow<PaymentState>(PaymentState.Process)
 
     val paymentState = mutablePaymentState.asStateFlow()
+
+    /**
+     * Ends a payment attempt with an outcome, meaning any state other than Process. When the flow
+     * throws or completes while the attempt is still without one, Fail is emitted with the error's
+     * message, or with a null message if nothing was thrown. An outcome that was already emitted
+     * stays, even when the flow throws afterwards.
+     */
+    private fun Flow<PaymentState>.endWithOutcome(): Flow<PaymentState> {
+        val attempt = this
+        return flow {
+            var hasOutcome = false
+            var failure: Throwable? = null
+
+            emitAll(
+                attempt
+                    .onEach { state ->
+                        // Going back to Process means the attempt is running again.
+                        hasOutcome = state !is PaymentState.Process
+                    }
+                    // Only errors of the payment flow itself arrive here. Cancellation and errors
+                    // thrown further down the chain are still propagated.
+                    .catch { cause -> failure = cause }
+            )
+
+            if (!hasOutcome) {
+                emit(PaymentState.Fail(res = null, message = failure?.message))
+            }
+        }
+    }
 
     private fun launchCloudPayment(
         planSubscriptionId: Int,
@@ -82,6 +115,7 @@
             cardCryptogram,
             email
         )
+            .endWithOutcome()
             .onStart {
                 // Reset to Process on each new collection, so a Success or Fail from an earlier
                 // attempt is not left showing.
@@ -106,6 +140,7 @@
     ): Job {
         // A saved card is identified by its id, so no cryptogram or email is passed.
         return iotPaymentInteractor.paySubscription(cardID, planSubscriptionId, houseIdV5)
+            .endWithOutcome()
             .onStart {
                 mutablePaymentState.value = PaymentState.Process
             }
@@ -158,6 +193,7 @@
             md,
             paRes
         )
+            .endWithOutcome()
             .onStart {
                 mutablePaymentState.value = PaymentState.Process
             }
@@ -177,6 +213,7 @@
      */
     fun testCloudPayment(cardCryptogram: String, email: String?) =
         cloudPaymentInteractor.addCard(cardCryptogram, email)
+            .endWithOutcome()
             .onStart {
                 mutablePaymentState.value = PaymentState.Process
             }
